The print options table declares a logger but never writes anything to it. When the form table ends up with odd row heights, columns of the wrong width, missing cell editors, or a double-click that fires twice, nothing in the log shows what the table decided.

The table should report how it sets itself up: row height adjustments, the column counts it works with, whether manual selection is wired up, and when it falls back to default editors or renderers. Mismatches that usually end in an exception or odd behaviour should be flagged as warnings. Nothing the table does should change.

ActionTable already holds a static `LOG`, but no method uses it. Every decision the table makes happens silently. `getRowHeight` may raise the row height to a font-derived minimum. `configureColumns` sets widths, installs renderers and may attach a mouse listener. `getCellEditor` and `getCellRenderer` pick either the model's component or JTable's default. When the table looks wrong, the only way to find out why is a debugger. I want each of these decisions to leave a trace, without changing any result.

In `getRowHeight` the interesting case is when the minimum actually takes over. The method adds 4 to the inherited height. When the configuration is loaded and this is not the canton version, it takes the larger of that and `(int)(FontSizes.baseFontSize * 1.7)`. I will compute the minimum into a local and log only when it exceeds the padded height. The minimum is then computed once and `Math.max` still decides the value.

Take a base font of 10 and an inherited height of 12. The padded height is 16, the minimum is 17, and the method returns 17; the log records that 16 was raised to 17. With an inherited height of 16 the padded height is 20, which beats 17, so nothing is logged and 20 is returned, as today. JTable calls this method on every layout and paint pass, so the message goes to FINEST behind an `isLoggable` check and the string is never built otherwise. The static logger already exists when the JTable constructor first calls into this override, so early calls are safe.

`configureColumns` has two weak spots worth diagnostics. First, it assumes at least three columns and calls `getColumn(0)` to `getColumn(2)` at once. If the column model is smaller, the method dies with an index exception that says nothing about why. Second, the loop over `model.rebuild()` to `model.getColumnCount()` indexes the table's column model with model indices. If the two counts disagree, probably because the view columns were not recreated after `rebuild()` changed the structure, the loop either throws or leaves trailing columns untouched.

I will log a warning when fewer than three columns are present before the fixed widths are set. After `rebuild()` I will log the first dynamic index and both column counts at FINE, and warn when the counts differ. Neither check prevents the exception; the task is diagnostics, and a caller whose model is broken should still see the same failure, only with a clearer message next to it.

To log the value of `rebuild()`, I capture it in a local before the loop instead of calling it in the loop header. `rebuild()` ran exactly once before and still does, and the loop still re-reads `model.getColumnCount()` on every iteration as it does now. The only extra calls are one more `model.getColumnCount()` and one `getColumnModel().getColumnCount()` just before the loop, which are probably plain getters. The comment above the loop stays true.

The header renderer loop gets a single FINE line with the number of columns it covers. A partial install can then be told apart from a full one.

The mouse listener branch deserves more than a line saying whether manual selection is on. `AbstractPrintDialog` constructs the table and calls `configureColumns` once. Nothing in the method stops a second call, though, and each call with skip-empty disabled adds another `ActionTableMouseListener`. Every double click would then be handled twice. I could make the method idempotent, but that changes behaviour the task does not ask for.

Instead, before adding the listener, I walk `getMouseListeners()` and warn if an `ActionTableMouseListener` is already present. That needs an import of `java.awt.event.MouseListener`, alongside `java.util.logging.Level` for the level checks. When skip-empty is enabled, I log at FINE that no listener is attached. That answers the common question of why double-clicking does nothing.

For `getCellEditor` and `getCellRenderer` I log, at FINEST and behind `isLoggable`, when neither the model nor a missing model supplied a component and JTable's default is used. The message includes the row and column. It also notes when the model was not yet assigned, the constructor case the existing comment already describes. These two methods sit a few lines apart and change the same way, so I treat them together. The return expressions stay exactly as they are, so the same editor or renderer comes back in every case. Renderers are requested per cell per paint, which is why the guard matters more here than anywhere else.

A test should set the logger to FINEST with a capturing handler. For `getRowHeight`, it should set a small inherited row height, check that the raised-height record appears, and check that the returned value still equals the padded height or the minimum as before. For `configureColumns`, it should call the method twice with skip-empty disabled and assert that a warning about the existing listener is logged while two listeners are still registered. For a model that yields no editor, it should assert the fallback record names the requested row and column and that the editor returned is still JTable's default. One more test should set the logger to INFO and confirm no FINE or FINEST records are produced.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.MouseListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
@@ -39,7 +41,12 @@
     int rowHeight = super.getRowHeight() + 4;
     if (!AppConfig.isUninitialized() &&
       !AppConfig.getInstance().isKantonVersion()) {
-      rowHeight = Math.max(rowHeight, (int)(FontSizes.baseFontSize * 1.7));
+      int minHeight = (int)(FontSizes.baseFontSize * 1.7);
+      if (minHeight > rowHeight && LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Row height " + rowHeight + " raised to minimum " + minHeight
+          + " for base font size " + FontSizes.baseFontSize);
+      }
+      rowHeight = Math.max(rowHeight, minHeight);
     }
     return rowHeight;
   }
@@ -48,16 +55,31 @@
   // Implementation details --------------------------------------------------
 
   public void configureColumns() {
+    int initialColumns = getColumnModel().getColumnCount();
+    if (initialColumns < 3) {
+      LOG.warning("Column model has only " + initialColumns
+        + " columns, but the print options table expects at least 3");
+    }
     getColumnModel().getColumn(0).setPreferredWidth(450);
     getColumnModel().getColumn(1).setPreferredWidth(80);
     getColumnModel().getColumn(2).setPreferredWidth(80);
     // rebuild() returns the first column index after the fixed ones. Every column from there to
     // the end gets a width of 5.
-    for (int i = model.rebuild(); i < model.getColumnCount(); i++) {
+    int firstDynamicColumn = model.rebuild();
+    int modelColumns = model.getColumnCount();
+    int viewColumns = getColumnModel().getColumnCount();
+    LOG.fine("Model rebuilt: first dynamic column " + firstDynamicColumn + ", model columns "
+      + modelColumns + ", view columns " + viewColumns);
+    if (modelColumns != viewColumns) {
+      LOG.warning("Model reports " + modelColumns + " columns but the column model holds "
+        + viewColumns + "; column widths may not match the model");
+    }
+    for (int i = firstDynamicColumn; i < model.getColumnCount(); i++) {
       getColumnModel().getColumn(i).setPreferredWidth(5);
     }
     MultiLineTableCellRenderer renderer = new MultiLineTableCellRenderer();
     int columnNum = getColumnModel().getColumnCount();
+    LOG.fine("Installing multi-line header renderer on " + columnNum + " columns");
     for (int i = 0; i < columnNum; i++) {
       getColumnModel().getColumn(i).setHeaderRenderer(renderer);
     }
@@ -70,7 +92,17 @@
     // if the print settings allow manual selection, add listener for
     // double click on a row
     if (!PrintSettings2.getInstance().isSkipEmpty()) {
+      for (MouseListener listener : getMouseListeners()) {
+        if (listener instanceof ActionTableMouseListener) {
+          LOG.warning("configureColumns called again: a double click listener is already "
+            + "registered, double clicks will be handled more than once");
+          break;
+        }
+      }
+      LOG.fine("Manual selection allowed, adding double click listener");
       addMouseListener(new ActionTableMouseListener(this));
+    } else {
+      LOG.fine("Print settings skip empty entries, no double click listener added");
     }
   }
 
@@ -84,6 +116,10 @@
     if (model != null) {
       editor = model.getCellEditor(row, col);
     }
+    if (editor == null && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("No model editor for row " + row + ", column " + col
+        + (model == null ? " (model not yet assigned)" : "") + ", using default editor");
+    }
     return (editor != null) ? editor : super.getCellEditor(row, col);
   }
 
@@ -92,6 +128,10 @@
     if (model != null) {
       renderer = model.getCellRenderer(row, col);
     }
+    if (renderer == null && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("No model renderer for row " + row + ", column " + col
+        + (model == null ? " (model not yet assigned)" : "") + ", using default renderer");
+    }
     return (renderer != null) ? renderer : super.getCellRenderer(row, col);
   }
 
